Simplify how the reload extension lookup reads. Collecting the contributed extensions takes two nested loops with a try block inside them, although the outer loop only serves to reach the configuration elements. The nature check and the project lookup add further nesting and a placeholder variable for what are plain yes/no and found/not-found answers. The code should be flatter, so the acceptance rule and the failure handling are easy to see. Behaviour must stay exactly as it is: the same extensions in the same order, the same skipped elements and the same log entries.

The core of loadExtensions is one decision per configuration element: create the object named by the class attribute, then keep it if the project has the declared nature and the object is an IGdbReloadExtension. Today that decision sits under a loop over point.getExtensions(), a second loop over extension.getConfigurationElements() and a try block. The extension variable is used for nothing except reaching its elements. No identifier or contributor is read from it, so the outer loop is pure traversal and costs a level of indentation right where the interesting condition is.

IExtensionPoint already offers getConfigurationElements(), which returns the elements of all extensions configured into the point. Iterating over that expresses the intent directly and leaves a single loop. I considered asking the registry for the elements by id instead, which would also drop the point variable. However, that call answers an unknown id with an empty array, whereas the present code dereferences the point and fails if it is missing. That would be a silent change in behaviour, so I keep the point lookup and only change what is asked of it.

Inside the loop everything stays in its present sequence. The nature attribute is read, the executable extension is created, and only then is hasNature consulted. It is tempting to check the nature first and avoid instantiating objects that are thrown away, but this would change which contributed constructors run and which creation failures reach the log. Likewise, resolving the project once before the loop would look tidier, yet an unreadable project name would then be logged once instead of once for each element that gets as far as the check. Neither belongs in a change that promises identical results.

The two helpers have the same kind of clutter on a smaller scale. In hasNature, a null test wraps a try block whose only job is to return one boolean. Since the project is fetched before that, the null test can join the returned expression: project != null && project.getDescription().hasNature(natureId). The short circuit keeps a null project from being dereferenced, and the trailing return false is then reached only after a logged CoreException. In getProject, retVal starts as null, is perhaps assigned once, and is returned at the end. Returning the project handle where it is found and null at the bottom says the same without a variable to follow.

Take two contributions, the first with elements A and B, the second with C, where the project has the natures of A and C but not of B, and all three classes implement the interface. The present loops visit A and B through the first extension and C through the second, giving a list of A and C. The single loop receives A, B and C from the point and gives A and C as well. If creating B throws a CoreException, it is caught inside the loop body both before and after, logged, and C is still visited.

For the helpers, take a project name of two spaces. Now the trimmed name is empty, retVal stays null, the null test in hasNature fails and the answer is false with nothing logged. Afterwards getProject falls through to return null, the first operand is false and the answer is again false, still with nothing logged. When the name belongs to a project that does not exist, the handle is non-null, getDescription throws, and the exception is logged with its own message before false is returned, exactly as today.

The caller matters mainly for ordering: GdbReloadListener stores the returned list and iterates over it, so contribution order probably decides the order in which extensions act on a reload. The signature and the entry type are untouched. The import of IExtension loses its only purpose and should go along with the outer loop.

A test should pin the order across two extensions with several elements, since that rests on the point listing elements extension by extension. It should also cover an element that fails to instantiate between two good ones, an element with a nature the project lacks, and a blank project name, each checked for both the resulting list and whether anything is logged.

@@ -19,7 +19,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -71,21 +70,19 @@
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint point = registry.getExtensionPoint(FrameworkUtil.getBundle(getClass()).getSymbolicName() + PROVIDER_EXT_POINT_ID);
 
-        for (IExtension extension : point.getExtensions()) {
-            for (IConfigurationElement element : extension.getConfigurationElements()) {
-                try {
-                    String natureId = element.getAttribute(ATTR_NATURE);
-                    Object exeExtension = element.createExecutableExtension(ATTR_CLASS);
-                    // Both conditions must hold, so an element whose nature is absent from the
-                    // project, or whose class is not an IGdbReloadExtension, is skipped without a
-                    // log entry.
-                    if (hasNature(config, natureId) && exeExtension instanceof IGdbReloadExtension) {
-                        extensions.add(new GdbReloadExtensionRegistryEntry((IGdbReloadExtension) exeExtension));
-                    }
+        for (IConfigurationElement element : point.getConfigurationElements()) {
+            try {
+                String natureId = element.getAttribute(ATTR_NATURE);
+                Object exeExtension = element.createExecutableExtension(ATTR_CLASS);
+                // Both conditions must hold, so an element whose nature is absent from the
+                // project, or whose class is not an IGdbReloadExtension, is skipped without a
+                // log entry.
+                if (hasNature(config, natureId) && exeExtension instanceof IGdbReloadExtension) {
+                    extensions.add(new GdbReloadExtensionRegistryEntry((IGdbReloadExtension) exeExtension));
                 }
-                catch (CoreException e) {
-                    Activator.logException(e);
-                }
+            }
+            catch (CoreException e) {
+                Activator.logException(e);
             }
         }
 
@@ -99,13 +96,11 @@
     private boolean hasNature(ILaunchConfiguration config, String natureId)
     {
         IProject project = getProject(config);
-        if (project != null) {
-            try {
-                return project.getDescription().hasNature(natureId);
-            }
-            catch (CoreException e) {
-                Activator.logException(e.getMessage(), e);
-            }
+        try {
+            return project != null && project.getDescription().hasNature(natureId);
+        }
+        catch (CoreException e) {
+            Activator.logException(e.getMessage(), e);
         }
         return false;
     }
@@ -117,18 +112,16 @@
      */
     private IProject getProject(ILaunchConfiguration config)
     {
-        IProject retVal = null;
-
         try {
             String projectName = CDebugUtils.getProjectName(config);
             if (projectName != null && !projectName.trim().isEmpty()) {
-                retVal = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+                return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
             }
         }
         catch (CoreException e) {
             Activator.logException("Failed to get project from launch configuration", e); //$NON-NLS-1$
         }
 
-        return retVal;
+        return null;
     }
 }
